The real-time list's response handling asks the fragment for its activity three separate times, casts it to the street-air host in two places, and reads the shared model field repeatedly. This makes the code harder to follow and easy to get wrong. The callback and the row-tap handler should each get the host once and reuse it, without changing what they do.

Today `StreetCallBack.callBack` calls `getActivity()` three times. It calls it once for the null guard, once inside `((StreetAirMainActivity) getActivity()).setUpdateTime(...)` and once for `removeDialog(259)`. It also reads the `streetModel` field six times across two separate null checks. `onItemClick` repeats the same cast when it builds its local `activity`. Nothing is wrong with the results, but the guard and the later uses are not tied together. A reader has to trust that `getActivity()` returns the same object each time, and any new host call added later is likely to copy the cast a third time.

I want one small private accessor on the fragment that returns `getActivity()` already cast to `StreetAirMainActivity`. Both `callBack` and `onItemClick` will use it. In `callBack`, the result goes into a local `activity` that serves the null guard, the update-time call and the dialog removal. The model is read once into a local `model`. I considered folding the two `model != null` checks into a single block. That would reorder `setAdapter` relative to `setUpdateTime`, though, so I keep the two checks and their order exactly as they are: clear, add, set adapter, update time, remove dialog.

Casting `null` simply yields `null`, so a response that arrives after the fragment has left its activity still returns early, and nothing is touched. One subtle point is that the cast now happens before the guard, not only when `dt` is present. This only matters if the fragment were ever hosted by something other than `StreetAirMainActivity`. The host activity creates `rtfragment` itself, so that is probably never the case, and `onItemClick` already relies on the same cast unconditionally.

Take a response whose model has `dt` "2024-05-01 10:00:00" and three rows. Today the list shows three rows, the host receives "更新于：2024-05-01 10:00:00", and dialog 259 is removed. After the refactor, the output is identical. With a null model, both versions show an empty list, skip `setUpdateTime`, and still remove the dialog. A test should check these two cases and the early return once the fragment is detached.

@@ -100,20 +100,27 @@
 		public void callBack(String result) {
 			// Guards against a response that arrives after the fragment has left its activity;
 			// nothing is updated in that case.
-			if (getActivity() == null) {
+			StreetAirMainActivity activity = getMainActivity();
+			if (activity == null) {
 				return;
 			}
+			StreetAirDataModel model = streetModel;
 			streetList.clear();
-			if (streetModel != null && streetModel.data != null) {
-				streetList.addAll(streetModel.data);
+			if (model != null && model.data != null) {
+				streetList.addAll(model.data);
 			}
 			street_list.setAdapter(new StreetAirRealTimeAdapter(inflater, streetList));
 			// 前4个字符由setUpdateTime去掉，其后须为yyyy-MM-dd HH:mm:ss
-			if (streetModel != null && streetModel.dt != null) {
-				((StreetAirMainActivity) getActivity()).setUpdateTime("更新于：" + streetModel.dt);
+			if (model != null && model.dt != null) {
+				activity.setUpdateTime("更新于：" + model.dt);
 			}
-			getActivity().removeDialog(259);
+			activity.removeDialog(259);
 		}
+	}
+
+	/** 宿主StreetAirMainActivity；脱离宿主后为null */
+	private StreetAirMainActivity getMainActivity() {
+		return (StreetAirMainActivity) getActivity();
 	}
 
 	@Override
@@ -123,7 +130,7 @@
 		model.from = "1";
 		// Only from is written onto the row object, which stays changed in streetList until the
 		// next reload. The title goes to the host separately through SetMapTag1.
-		StreetAirMainActivity activity = (StreetAirMainActivity) getActivity();
+		StreetAirMainActivity activity = getMainActivity();
 		// 返回实时页时恢复当前标题
 		activity.SetMapTag1(null, titlestr);
 		activity.SetMapTag(model);
